The tender model carries the invested amount, the discount and the account balance, but the discount comes out only as raw text, and nothing tells a payment screen what the user actually has to pay. Each screen must parse and subtract by itself, which breaks on a missing discount and leaves floating-point residue. The model should give the discount as a number and whether there is one, the amount payable, whether the balance covers it, and what is short or left over. Figures are in whole cents; payable, short and left-over amounts never go negative. A missing or blank discount counts as none; unreadable text still fails. Existing getters, JSON and parcel data stay unchanged.

The starting point is getDISCOUNTMONEY, which hands back DISCOUNTMONEY exactly as it is held, a String. The model offers no numeric reading of it, so anyone who wants to compute with the discount has to turn the text into a number first. That is an odd burden to put on a screen when the model already holds the other amounts that go into the same sum.

The need is real in the program. PayConfirmFragment works out its money value by taking getINVESTMONEY and subtracting Double.parseDouble of getDISCOUNTMONEY, and it prints getAVABAL next to it as the balance. So the payable amount is already a concept the program uses, but it lives in a fragment, and any second screen that wants it has to copy the expression along with its weaknesses.

The first weakness is the missing discount. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. For a tender without a discount, both are plausible ways for the value to arrive, and neither should stop a payment screen. I want null, empty and blank text to mean a discount of zero, because that is the only sensible reading of no value here.

The second weakness is binary arithmetic on money. Take INVESTMONEY 1.1, DISCOUNTMONEY "1.00" and AVABAL 0.1. The subtraction as the fragment does it gives 0.10000000000000009, which is greater than 0.1, so a naive comparison with the balance would declare it insufficient although the user holds exactly the right sum. Printing with two decimals hides this; comparing does not.

With the new code the same input goes through BigDecimal at two places. The investment becomes 1.10, the discount 1.00 and the payable amount 0.10; the balance also becomes 0.10. getPAYMONEY returns 0.1, isBALANCEENOUGH returns true, and both getBALANCESHORT and getBALANCELEFT return 0.0. BigDecimal.valueOf is the right entry point for the doubles, since it works from their short decimal text rather than from the full binary expansion.

A plainer case is INVESTMONEY 1000, DISCOUNTMONEY "50.00" and AVABAL 900. Today the model returns only the text "50.00" for the discount, and the rest is up to the caller. Afterwards getDISCOUNTAMOUNT gives 50.0, hasDISCOUNT is true, getPAYMONEY gives 950.0, isBALANCEENOUGH is false, getBALANCESHORT gives 50.0 and getBALANCELEFT gives 0.0.

I considered changing getDISCOUNTMONEY itself to return a number, or to return "0" when the text is missing. Either would alter what existing callers receive, and the first would stop the fragment's parse from compiling. Separate methods cost a few more names but leave every present call alone. I also considered storing the payable amount in a field, but then it could go stale after a setter runs, and it would raise the question of whether it belongs in the JSON and in the parcel.

Computing on demand avoids that question. The class comment insists that writeToParcel and the Parcel constructor list the same fields in the same order, and adding no instance field means neither needs to move. Gson works on fields rather than getters, and it skips static ones by default, so the two constants do not leak into the JSON either. I extend the class comment to say that these figures are derived, so nobody later looks for them in the parcel.

On types, I return double from the public methods that give an amount. The fragments format the existing amounts with a two-decimal pattern, and a double drops straight into that. BigDecimal stays inside the class, where the subtraction and comparison happen, and the conversion to double comes last. The sufficiency check uses the sign of the decimal difference and never compares doubles.

For rounding I pick two places and HALF_UP, which is also how the two-decimal format rounds, so the computed figures should agree with the amounts on the screen. Each input is rounded before the subtraction. The consequence is that a balance of 9.995 counts as 10.00, which matches what the screen would print. The final word on whether a payment goes through probably belongs to the server, so I accept that.

A discount larger than the investment needs a decision. With INVESTMONEY 100 and DISCOUNTMONEY "150", the raw subtraction gives -50, and no one pays a negative amount. payMoney stops at zero, so the balance is left untouched and counts as enough. getDISCOUNTAMOUNT still reports 150.0, because it is a reading of the stored value and not of the part that gets used.

Text that is present but not a number is different from text that is absent. If DISCOUNTMONEY holds "abc", new BigDecimal throws NumberFormatException, the same exception type that Double.parseDouble raises for it. I let it through: treating it as zero would quietly show the user a higher price than the one intended. I trim before parsing, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. A negative discount is not reinterpreted; it raises the payable amount just as plain subtraction would, and hasDISCOUNT is false for it.

The balance methods share one helper, balanceAfterPay, which is the balance minus the payable amount and may be negative. getBALANCELEFT takes its positive side, getBALANCESHORT the positive side of its negation, and isBALANCEENOUGH asks whether it is at least zero. Deriving all three from one signed value means they cannot contradict each other, and at most one of the two amounts is above zero. This assumes AVABAL is the balance before this payment is taken, which the confirmation screen's use of it suggests but which should be checked against the service.

Tests should pin down the two worked examples, the exact-balance one above all, since it is the one that fails with plain doubles. They should also cover null, "" and "  " as the discount, " 5.00 " with spaces, a discount above the investment, and "abc" still throwing NumberFormatException. One more check worth having is that getDISCOUNTMONEY still returns the untouched text after the new methods have been called. The fragments can adopt the new methods separately, since nothing forces them to switch.

@@ -4,11 +4,19 @@
  * order. EXPECTTB is stored untyped and is read through getEXPECTTB, which turns it into a Double
  * through MoneyUtil. CODE is not part of the parcel, so a copy rebuilt from a Parcel has a null
  * CODE.
+ *
+ * The payment figures (getDISCOUNTAMOUNT, hasDISCOUNT, getPAYMONEY, isBALANCEENOUGH,
+ * getBALANCESHORT and getBALANCELEFT) are worked out on each call from INVESTMONEY, DISCOUNTMONEY
+ * and AVABAL. They have no field of their own, so they appear neither in the JSON nor in the
+ * parcel.
  */
 package com.brateria.taihe.p2p.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +24,15 @@
 import com.brateria.taihe.p2p.utils.MoneyUtil;
 
 public class TenderModel implements Parcelable, BaseModel<TenderModel> {
+	/**
+	 * Decimal places of every payment figure, so amounts are compared in whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Rounds the way a two-decimal String.format does, to agree with the amounts on the screen.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	@Expose
 	@SerializedName("CODE")
 	private String CODE;
@@ -77,6 +94,29 @@
 		return AVAILABLETB;
 	}
 
+	/**
+	 * Balance that remains after the payable amount is taken from AVABAL, or 0 when the balance
+	 * does not cover it.
+	 */
+	public double getBALANCELEFT() {
+		return balanceAfterPay().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Amount still missing from AVABAL to cover the payable amount, or 0 when the balance is
+	 * enough.
+	 */
+	public double getBALANCESHORT() {
+		return balanceAfterPay().negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * True when AVABAL covers the payable amount; a balance that matches it exactly is enough.
+	 */
+	public boolean isBALANCEENOUGH() {
+		return balanceAfterPay().signum() >= 0;
+	}
+
 	public String getCODE() {
 		return CODE;
 	}
@@ -85,6 +125,21 @@
 		return DISCOUNTMONEY;
 	}
 
+	/**
+	 * DISCOUNTMONEY as a number, rounded to cents. Missing or blank text counts as 0; text that is
+	 * not a number throws NumberFormatException. The value is not limited to INVESTMONEY.
+	 */
+	public double getDISCOUNTAMOUNT() {
+		return discountMoney().doubleValue();
+	}
+
+	/**
+	 * True when there is a discount above 0, for screens that mention it only when it applies.
+	 */
+	public boolean hasDISCOUNT() {
+		return discountMoney().signum() > 0;
+	}
+
 	public String getEAVABAL() {
 		return EAVABAL;
 	}
@@ -129,6 +184,14 @@
 		return MONEYSELL;
 	}
 
+	/**
+	 * What the user has to pay: INVESTMONEY less the discount, rounded to cents. A discount larger
+	 * than the investment gives 0, never a negative amount.
+	 */
+	public double getPAYMONEY() {
+		return payMoney().doubleValue();
+	}
+
 	public String getTRANSFERSHARE() {
 		return TRANSFERSHARE;
 	}
@@ -201,6 +264,39 @@
 	}
 	public void setUSEDTB(String uSEDTB) {
 		USEDTB = uSEDTB;
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 1.1 becomes exactly 1.10.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Reads DISCOUNTMONEY. Only absent text means no discount; unreadable text is left to throw,
+	 * because taking it as 0 would show a wrong price.
+	 */
+	private BigDecimal discountMoney() {
+		if (DISCOUNTMONEY == null || DISCOUNTMONEY.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(DISCOUNTMONEY.trim()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Payable amount, kept as a decimal for further arithmetic.
+	 */
+	private BigDecimal payMoney() {
+		return toMoney(INVESTMONEY).subtract(discountMoney()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Signed difference between the balance and the payable amount: negative when the balance is
+	 * short. All balance figures come from this one value, so they always agree.
+	 */
+	private BigDecimal balanceAfterPay() {
+		return toMoney(AVABAL).subtract(payMoney());
 	}
 
 	public TenderModel() {
